phraseAdd only finds an entry when all the query words occur in the same item. If one word is in the first item of an entry and another is in the second, the search comes back empty, even though the entry contains both. Callers should be able to ask phraseAdd for a match across the whole entry, by passing false as a fourth boolean argument. The result should still say which items contain the words, so that a caller can point at them. The existing three-argument call must keep returning exactly what it returns today.

phraseAdd intersects one set of keys per query word. The first known word seeds the set through findHits, and each later known word narrows it through cmpHits. The last argument of both methods decides the shape of the key. With true, the key is the fqid shifted left by 16 with the item id in the low 16 bits. With false, the key is the fqid alone.

padd passes the literal true in both places, so the entry-level form of the key is never used on this path. That is the whole cause of the limitation: two words of the same entry produce different keys as soon as they sit in different items. The comment on padd says as much, since a match means that all words occur in the same item.

Take an entry with fqid 5 whose item 1 contains "alpha" and whose item 2 contains "beta", and search for both with proj -1. Today "alpha" seeds the set with (5<<16)|1, which is 327681. "beta" then offers 327682, cmpHits finds no common key, and phraseAdd appends an empty hit_data. For someone who wants to know which entries mention both words, that answer is wrong.

Most of the machinery is already present, so I want to expose it and not build a second search. padd gets an additem parameter and hands it to findHits and cmpHits, and phraseAdd gets a four-argument form that hands it to padd. I keep the name additem because the two hit_data methods already use it for this choice, and a second name for the same flag would only confuse.

The three-argument phraseAdd stays and simply calls the longer form with true. fthits calls phraseAdd today, and it should notice nothing. ftsearchcore extends this class and calls a padd with seven arguments. padd is private here, so that call must go to its own method, and changing the signature of this one cannot break it.

Switching the key is not enough, because the end of phraseAdd decodes every surviving value as a packed key. With a bare fqid of 5, 5>>16 is 0 and 5&0xffff is 5, so the result would claim item 5 of entry 0. The entry-level set has to be turned back into real hits before that loop runs.

The simplest repair would be to emit one hit per entry with item id 0. I reject it because it invents a location: item 0 need not contain any of the words, and a caller that wants to mark the matching items would be misled. The lists of the query words hold the true item ids, and padd already collects those words in wivs, so the information is at hand.

So a private helper, itemKeys, goes through wivs once the intersection is finished. For each word it takes every hit whose fqid survived and stores the packed key of that hit. In the example the entry-level set is {5}, "alpha" contributes 327681 and "beta" contributes 327682. The existing loop decodes these into (5,1) and (5,2), so the appended hit_data has a count of 2.

The keys go into a TreeSet for two reasons. It removes duplicates, which arise when two words share an item or when the query repeats a word. It also sorts by fqid first and item id second, so all hits of one entry stay next to each other. Code that collapses repeated fqids by comparing each with the previous one would probably depend on that. I leave the item-level path on h.elements(), because its order should not change.

Collecting the hits only after the intersection matters as well. If padd gathered item ids while it narrowed the set, it would have to throw away those of entries that a later word eliminates. Doing it at the end means one lookup per hit against the final set. It is a second pass over the lists, but only in the new mode and only when something matched.

The helper wraps each word in a fresh hit_data and calls numhits before reading the list, just as padd does after setwi. Normally the list is already in memory at that point. If another thread has dropped it in the meantime, numhits should load it again, which is safer than assuming that wi.data is still set. No project check is needed in this pass, because findHits and cmpHits have already filtered by proj and only surviving entries are accepted.

Three places now need to agree on the shape of the key: seeding, narrowing and the new pass, which probes with one form and stores the other. The expression is already written out twice, so I move it into a small hitKey method in hit_data and do not write it a third and fourth time. The values it returns are the same as before for both settings of additem. The packed form still loses the top 16 bits of the fqid, so the new mode shares that limit with the old one.

Some behaviour carries over to both modes on purpose. An unknown word still empties the set, so it still rules out every entry. In the scan without a parse locale, the loop also stops whenever the set is empty after a word, and that includes a non-indexed word which comes before the first indexed one. That looks questionable, but altering it would change what existing callers get, so I leave it alone. The class comment and the comment on padd do need updating, because both describe item-level keys as the only kind.

A test should pin the "alpha" and "beta" example both ways: empty with three arguments, and (5,1) and (5,2) in that order with false. A second case should put "alpha" in items 1 and 3 and "beta" in item 3. The three-argument call then gives only (5,3), while false gives (5,1) and (5,3) with no duplicate. It is also worth checking that an entry with only one of the words is absent in both modes, and that a proj other than -1 still excludes entries of other projects.

@@ -6,7 +6,8 @@
  * collects new hits in fresh wordinfo copies registered in dirtyVec; those stay in memory until
  * flush writes each one to its word's slot and clears both dirtyVec and the word cache. Erasing
  * reads a word's list, strips the entry's hits and writes the list back at once. Phrase search
- * intersects per-word hit sets keyed by (fqid<<16)|itemId.
+ * intersects per-word hit sets keyed by (fqid<<16)|itemId, or by fqid alone when the caller lets
+ * the words be spread over the items of one entry.
  */
 package tsi;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import tsi.admin.ServerAdmin;
@@ -579,13 +581,15 @@
     /**
      * Applies one phrase word to the running hit set: a non-indexed word leaves it unchanged, an
      * unknown word empties it, the first known word seeds it through findHits, and each later one
-     * narrows it through cmpHits. The keys hold fqid and item id with no word position, so a match
-     * means all words occur in the same item. Returns the updated first-time flag.
+     * narrows it through cmpHits. The keys hold no word position: with additem they hold fqid and
+     * item id, so a match means all words occur in the same item; without it they hold only the
+     * fqid, so a match means all words occur somewhere in the same entry. Every known word is
+     * also recorded in wivs. Returns the updated first-time flag.
      */
     private boolean padd(String wd,
             hit_data hd, Vector<wordinfo> wivs,
             HitsWrapper ha, int proj,
-            Vector<hit_data> v, boolean ftime) throws IOException {
+            Vector<hit_data> v, boolean ftime, boolean additem) throws IOException {
         wordinfo wi;
         // h is the caller's own table, so clear() empties it in place.
         Hashtable<Long, Long> h = ha.hits;
@@ -595,10 +599,10 @@
                 hd.setwi(wi);
                 hd.numhits();
                 if(ftime) {
-                    hd.findHits(h, proj, true);
+                    hd.findHits(h, proj, additem);
                     ftime = false;
                 } else {
-                    h = hd.cmpHits(h, proj, true);
+                    h = hd.cmpHits(h, proj, additem);
                     ha.hits = h;
                 }
             } else {
@@ -609,11 +613,41 @@
     }
 
     /**
+     * Runs the query with all words required in the same item.
+     */
+    public void phraseAdd(Vector<hit_data> v, String search, int proj) throws IOException {
+        phraseAdd(v, search, proj, true);
+    }
+
+    /**
+     * Expands an entry-level result to item level: returns the packed (fqid<<16)|itemId key of
+     * every hit of the given words whose fqid is in h. Each key appears once, and the keys are
+     * sorted, so the items of one entry are adjacent.
+     */
+    private Vector<Long> itemKeys(Hashtable<Long, Long> h, Vector<wordinfo> wivs) throws IOException {
+        final Set<Long> keys=new TreeSet<Long>();
+        final Enumeration<wordinfo> en=wivs.elements();
+        while (en.hasMoreElements()) {
+            final hit_data hd=new hit_data(en.nextElement());
+            // Loads the word's list again if it has been dropped since the intersection.
+            hd.numhits();
+            hd.addItemKeys(h, keys);
+        }
+        return new Vector<Long>(keys);
+    }
+
+    /**
      * Splits the query, intersects the per-word hit sets and appends exactly one hit_data to v: an
      * empty one when nothing matches, otherwise one built on a temporary word with id -1 that
-     * holds the decoded hits.
-     */
-    public void phraseAdd(Vector<hit_data> v, String search, int proj) throws IOException {
+     * holds the decoded hits. A null query appends nothing.
+     * @param v receives the result
+     * @param search the query text
+     * @param proj the project to search, or -1 for all projects
+     * @param additem if true, all words must occur in the same item, and the hits are those items;
+     * if false, the words may be spread over the items of one entry, and the hits are all items of
+     * the matching entries that contain at least one of the words
+     */
+    public void phraseAdd(Vector<hit_data> v, String search, int proj, boolean additem) throws IOException {
         wordinfo wi;
         hit_data hd;
         if (search==null) {
@@ -657,7 +691,7 @@
                 // One-character tokens are skipped; once the set is empty the scan stops, because
                 // later words can only narrow it.
                 if (wd.length()>1) {
-                    firsttime=padd(wd, hd, wivs, ha, proj, v, firsttime);
+                    firsttime=padd(wd, hd, wivs, ha, proj, v, firsttime, additem);
                     h=ha.hits; 
                     if (h.size()==0) break;
                 }
@@ -675,7 +709,7 @@
                 sstr=search.substring(start, end);
                 if (sstr.length()!=1 && !Character.isWhitespace(sstr.charAt(0))) {
                     ha.hits=h;
-                    firsttime=padd(sstr, hd, wivs, ha, proj, v, firsttime);
+                    firsttime=padd(sstr, hd, wivs, ha, proj, v, firsttime, additem);
                     h=ha.hits;
                     if (isIndexed(sstr) && h.size()==0) break;
                 }
@@ -690,7 +724,9 @@
         }
         wi=new wordinfo("", -1);
         wi.data=new Vector<hitinfo>();
-        final Enumeration<Long> en=h.elements();
+        // Without additem the surviving keys are bare fqids, so they are first expanded to packed
+        // keys from the words' own hit lists; the loop below then decodes both modes alike.
+        final Enumeration<Long> en=additem ? h.elements() : itemKeys(h, wivs).elements();
         long lv;
         Long l;
         hitinfo hinfo;
@@ -920,14 +956,33 @@
                 if(proj != -1 && proj != entry.projid(hi.fqid)) {
                     continue;
                 }
-                // With additem the key packs fqid above a 16-bit item id, so matches must share
-                // the item; without it only the entry must match.
-                final Long n = (additem?new Long((hi.fqid<<16)|(hi.itemId&0xffff)):new Long(hi.fqid));
+                final Long n = hitKey(hi, additem);
                 if(h.get(n) != null) {
                     nh.put(n, n);
                 }
             }
             return nh;
+        }
+        /**
+         * Returns the key under which a hit is intersected. With additem the key packs fqid above
+         * a 16-bit item id, so matches must share the item; without it only the entry must match.
+         */
+        private Long hitKey(hitinfo hi, boolean additem) {
+            return (additem?new Long((hi.fqid<<16)|(hi.itemId&0xffff)):new Long(hi.fqid));
+        }
+        /**
+         * Adds to keys the packed key of each of this word's hits whose entry is in h. Here h must
+         * hold bare fqids, as built without additem; it is already restricted by project, so no
+         * project check is needed.
+         */
+        void addItemKeys(Hashtable<Long, Long> h, Set<Long> keys) {
+            final Enumeration<hitinfo> en = wi.data.elements();
+            while(en.hasMoreElements()) {
+                final hitinfo hi = en.nextElement();
+                if(h.get(hitKey(hi, false)) != null) {
+                    keys.add(hitKey(hi, true));
+                }
+            }
         }
         /**
          * Adds this word's keys to h, filtered by project in the same way, to seed the running
@@ -940,7 +995,7 @@
                 if(proj != -1 && proj != entry.projid(hi.fqid)) {
                     continue;
                 }
-                final Long n = (additem?new Long((hi.fqid<<16)|(hi.itemId&0xffff)):new Long(hi.fqid));
+                final Long n = hitKey(hi, additem);
                 if(h.get(n) == null) {
                     h.put(n, n);
                 }
